Reading or setting a single property on the floor request parameters currently depends on a numeric code that is reduced by a seed obtained at run time. If that code does not resolve, a getter returns null or throws, and a with-method stores nothing and returns null, which breaks the chain. The named accessors should read and write their own state without relying on the codes or the seed. Callers that use dispatch with a code must keep getting the same values, the same instance back and the same exceptions, and each property's rule should exist only once.

Every accessor in this class is a thin wrapper around the private method call. getFloors passes 545328, withFloors passes 574419 plus the value, and call takes that number modulo 0xe859d5ef ^ RandomSource.seed() to pick a case. The case then does the single field read or write that the accessor's name already promises. So the simplest operation in the class takes a detour through varargs, a remainder and a cast from Object.

The detour has a cost in correctness, not just in reading. Which case runs depends on a value another class supplies at run time, and the default branch returns null. Under that branch getFloors silently yields null, getHealowId throws NullPointerException because null is cast to int, and withNotes drops its text and returns null. The next call in a chain then fails at a point that has nothing to do with the cause.

There is an arithmetic edge too. If the seed ever equals 0xe859d5ef, the xor is zero and the remainder throws ArithmeticException, from a plain getter. I have no reason to think the seed takes that value, but a getter should not have that failure available to it. Nothing in the accessors needs the seed: each one knows at compile time exactly which property it concerns.

What I want is the dependency the other way round. The named methods become the real implementation and work on the public fields directly, and dispatch, which is the only method that truly receives a code, becomes a table from codes to named methods. The private call then has no remaining purpose, because its only users are the accessors and dispatch, so its switch can live in dispatch itself.

I considered leaving call as it is and only making the accessors direct. That is a smaller change, but it leaves every assignment written twice, including the calendar formatting and the conversion of the row id to text. Someone who later changes the date pattern in one place would leave dispatch producing a different string. Having each case invoke the accessor keeps one rule per property.

The opposite option, keeping the routing and throwing on an unknown code, would make the failure louder but would not remove it. It would also alter dispatch, which today answers null for a code it does not know. A caller may rely on that answer, so the default branch has to go on returning null, and the method's comment should keep saying so.

Take withFloorId(42) on a fresh instance. Today 42 is boxed to a Long, sent with 436269, and if the remainder is 9 the field becomes "42" and the instance comes back. If the remainder matches nothing, the field is untouched and the result is null. After the change the method sets floorId to String.valueOf(42L), which is "42", and returns the instance whatever the seed is.

For a read, suppose healowId is 7. Today getHealowId boxes 7 into the result of call and casts it back to int, provided that 225405 lands on case 4. Afterwards it returns the field, so 7 comes back with no boxing and no null to cast. The comment there that warns about the NullPointerException stops being true and has to go, as does the one on withFloorId that mentions boxing through the varargs.

The calendar method carries the only real logic. A null calendar must leave recordedDate alone and still return the instance, and a non-null one must go through DateHelper.format with getDateTimePattern(3, true) exactly as now. The text probably travels to the server, since the request helper reads getRecordedDate when it builds its parameters, so neither the pattern nor its arguments may move.

Dispatch needs its argument handling preserved in detail. The row id still has to be cast to Long, so an Integer keeps giving ClassCastException and a null keeps giving NullPointerException when it is unboxed for the long parameter. The Integer cast for the healow id behaves the same way with null. A missing argument still fails on args[0]. Getter codes keep ignoring any arguments, and the int property still comes out as an Integer because the return type is Object.

The return value for setter codes is also worth care. Today those cases break with result still equal to this. The with-methods all return this, so returning what they return gives the same instance, including for a null calendar. The case numbers, the xor constant and the remainder stay as they are, because whoever passes codes to dispatch depends on that mapping.

Two side effects deserve a thought. Accessors will no longer call RandomSource.seed(), so if that call does something beyond supplying a number, it will happen less often; probably nothing depends on it, but that is worth checking. And because dispatch will go through the public methods, a subclass that overrides an accessor would now be honoured by dispatch too. I expect no such subclass, and I would find that behaviour more sensible anyway.

The class comment claims that every getter and with-method goes through call, so it must describe the new arrangement. Dispatch's own comment is the place to record which boxed type each setter code expects, since the compiler cannot check that for an Object array. The request helper that uses this class calls the named getters, whose signatures do not change, and the public fields remain as they are.

A test should set each property through its with-method, check that the same instance is returned, and read the value from both the getter and the field. It should cover a null calendar after a real one, expecting the earlier date text to survive. For dispatch, each of the fourteen codes now embedded in the accessors should give the same outcome as the matching method, an Integer sent for the row id should throw ClassCastException, and a code that matches no case should return null. Those codes are worth copying into the test, because the accessors will no longer hold them.

@@ -7,9 +7,10 @@
 import app.codec.RandomSource;
 
 /**
- * Request parameters for adding or editing a floor entry. Every getter and with-method goes
- * through call, so the public fields and the accessors read and write the same state. Each
- * with-method returns this instance, so calls can be chained.
+ * Request parameters for adding or editing a floor entry. The getters and with-methods work
+ * directly on the public fields, and dispatch routes its codes to those same methods, so all of
+ * them read and write the same state. Each with-method returns this instance, so calls can be
+ * chained.
  */
 public class AddEditFloorParameter {
 
@@ -54,39 +55,39 @@
     public String getFloorId() {
         // floorId has no initializer, so this returns null until withFloorId runs. The other
         // String fields start as "".
-        return (String) call(276300);
+        return floorId;
     }
 
     /**
      * Row id of the floor entry.
      */
     public AddEditFloorParameter  withFloorId(long floorId) {
-        // The long is boxed to Long through the varargs and stored as its decimal text, so
-        // withFloorId(42) makes getFloorId() return "42".
-        return (AddEditFloorParameter ) call(436269, floorId);
+        // The id is stored as its decimal text, so withFloorId(42) makes getFloorId() return
+        // "42".
+        this.floorId = String.valueOf(floorId);
+        return this;
     }
 
     /**
      * healow_id
      */
     public int getHealowId() {
-        // If the code matches no case, call returns null, and the int cast then throws
-        // NullPointerException.
-        return (int) call(225405);
+        return healowId;
     }
 
     /**
      * healow_id
      */
     public AddEditFloorParameter  withHealowId(int healowId) {
-        return (AddEditFloorParameter ) call(588962, healowId);
+        this.healowId = healowId;
+        return this;
     }
 
     /**
      * Date and Time the floor was measured.
      */
     public String getRecordedDate() {
-        return (String) call(239949);
+        return recordedDate;
     }
 
     /**
@@ -94,134 +95,119 @@
      */
     public AddEditFloorParameter  withMeasuredDateTimeCalendar(Calendar recordedDateCalendar) {
         // A null calendar leaves recordedDate unchanged, and this instance is still returned.
-        return (AddEditFloorParameter ) call(668944, recordedDateCalendar);
+        if (recordedDateCalendar != null) {
+            recordedDate = DateHelper.format(recordedDateCalendar, DateHelper.getDateTimePattern(3, true));
+        }
+        return this;
     }
 
     /**
      * Number of floors climbed
      */
     public String getFloors() {
-        return (String) call(545328);
+        return floors;
     }
 
     /**
      * Number of floors climbed
      */
     public AddEditFloorParameter  withFloors(String floors) {
-        return (AddEditFloorParameter ) call(574419, floors);
+        this.floors = floors;
+        return this;
     }
 
     /**
      * Notes
      */
     public String getNotes() {
-        return (String) call(87257);
+        return notes;
     }
 
     /**
      * Notes
      */
     public AddEditFloorParameter  withNotes(String notes) {
-        return (AddEditFloorParameter ) call(254498, notes);
+        this.notes = notes;
+        return this;
     }
 
     /**
      * Vendor identification code.
      */
     public String getVendorId() {
-        return (String) call(465351);
+        return vendorId;
     }
 
     /**
      * Vendor identification code.
      */
     public AddEditFloorParameter  withVendorId(String vendorId) {
-        return (AddEditFloorParameter ) call(254499, vendorId);
+        this.vendorId = vendorId;
+        return this;
     }
 
     /**
      * Device ID
      */
     public String getDeviceId() {
-        return (String) call(138150);
+        return deviceId;
     }
 
     /**
      * Device ID
      */
     public AddEditFloorParameter  withDeviceId(String deviceId) {
-        return (AddEditFloorParameter ) call(87260, deviceId);
-    }
-
-    /**
-     * Uses the same routing as the accessors. A code that matches no case returns null, not this
-     * instance.
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Runs the getter or with-method that belongs to an encoded code.
+     *
+     * A getter code ignores args and returns the value, with the healow_id boxed to Integer.
+     *
+     * A with-method code takes its value from args[0] and returns this instance. The value must
+     * be a Long for the row id, an Integer for the healow_id, a Calendar for the recorded date
+     * and a String for everything else.
+     *
+     * A code that matches no case returns null, not this instance.
      */
     public Object dispatch(int code, Object... args) {
-        return call(code, args);
-    }
-
-    /**
-     * Routes a getter or setter by its encoded code; setters return this instance.
-     */
-    private Object call(int code, Object... args) {
-        // Setter cases break without assigning result, which is how they return this instance.
-        Object result = this;
         switch (code % (0xe859d5ef ^ RandomSource.seed())) {
             case 1:
-                result = deviceId;
-                break;
+                return getDeviceId();
             case 2:
-                result = floorId;
-                break;
+                return getFloorId();
             case 3:
-                result = floors;
-                break;
+                return getFloors();
             case 4:
-                result = healowId;
-                break;
+                return getHealowId();
             case 5:
-                result = notes;
-                break;
+                return getNotes();
             case 6:
-                result = recordedDate;
-                break;
+                return getRecordedDate();
             case 7:
-                result = vendorId;
-                break;
+                return getVendorId();
             case 8:
-                deviceId = (String) args[0];
-                break;
+                return withDeviceId((String) args[0]);
             case 9:
-                // Needs a Long argument; an Integer passed through dispatch throws
-                // ClassCastException.
-                floorId = String.valueOf(((Long) args[0]).longValue());
-                break;
+                // An Integer argument throws ClassCastException, and a null one throws
+                // NullPointerException when it is unboxed.
+                return withFloorId((Long) args[0]);
             case 10:
-                floors = (String) args[0];
-                break;
+                return withFloors((String) args[0]);
             case 11:
                 // A null argument throws NullPointerException when it is unboxed.
-                healowId = (Integer) args[0];
-                break;
+                return withHealowId((Integer) args[0]);
             case 12:
-                {
-                    Calendar calendar = (Calendar) args[0];
-                    if (calendar != null) {
-                        recordedDate = DateHelper.format(calendar, DateHelper.getDateTimePattern(3, true));
-                    }
-                    break;
-                }
+                return withMeasuredDateTimeCalendar((Calendar) args[0]);
             case 13:
-                notes = (String) args[0];
-                break;
+                return withNotes((String) args[0]);
             case 14:
-                vendorId = (String) args[0];
-                break;
+                return withVendorId((String) args[0]);
             default:
                 return null;
         }
-        return result;
     }
 
 }
